Icon rows in the word list can keep the wrong layout after the layout mode changes. An icon holder receives the layout mode when it is built, but RecyclerView reuses icon holders whatever mode they were built under. After setData is called with a new mode, existing or pooled icon holders are rebound with the new mode while still carrying their original construction. The row containing this list calls setData with its own position as the mode, so such reuse happens whenever that row is recycled. Each icon row should always be shown by a holder built for the current mode.

The adapter sorts every WordDataEntity into one of four view types through resolveType: 1 for icon units, 2 for plain text, 3 for highlighted text, and 0 for anything else. For icon rows, onCreateViewHolder builds a SentenceStateViewHolder and gives it the layoutMode field. onBindViewHolder then calls bindData with the same field. The existing comment already admits the gap. The constructor gets the mode that was in force when the holder was created, while the bind gets whatever mode is current.

RecyclerView decides whether a holder can be reused only by comparing view types. Every icon row has the view type 1 regardless of mode, so a holder built under mode 0 is a perfect match for an icon row under mode 3. setData stores the new mode and calls notifyDataSetChanged. The holders already attached, cached or pooled are rebound in place and never rebuilt. Whatever the constructor set up from its mode, probably the inflated layout or its sizing, stays as it was for mode 0. Only the parts that bindData touches follow the new mode.

This is not a rare path. The enclosing SentenceTextViewHolder owns one of these adapters and calls setData with its own adapter position as the layout mode. When that outer row is recycled and bound at another position, the inner list gets a new mode but keeps its old icon holders. For example, suppose the row is first bound at position 0 and later at position 3. Today, every icon row reports view type 1 both times. After the second setData, the icon holders built with mode 0 are handed bindData(entity, 3), and none of them is ever constructed with 3.

The fix I want is to make the mode part of the icon view type. Then RecyclerView itself refuses to reuse a holder across modes. On notifyDataSetChanged, a row whose type has changed gets a freshly created holder, and the old holders go back to the pool under their own type. I considered two other approaches. One is to keep a reference to the RecyclerView from onAttachedToRecyclerView and clear its pool when the mode changes. That does not touch holders that are attached or in the view cache, so it only narrows the problem. The other is to rebuild a holder during bind, which the adapter contract does not allow. Distinct view types are the mechanism RecyclerView already provides for "these holders are not interchangeable".

A pure arithmetic encoding such as a multiple of the mode plus one is awkward. The mode is an arbitrary int, so the encoding would need care to avoid colliding with 0, 2 and 3 for small or negative modes, and to avoid overflow for large ones. Instead, I keep a small list of the modes that have received an icon view type. An icon view type is a fixed base of 1000 plus the mode's index in that list. A helper looks the mode up with indexOf and appends it on first sight. The mapping can always be reversed with a get on the list, and icon types stay far from the text, highlight and blank types. The list grows only by distinct modes. Since the mode here is an outer position, that is bounded by the outer list's size.

getItemViewType keeps calling resolveType. It translates only the icon result, so text rows still report 2, highlighted rows 3 and unknown rows 0. resolveType itself stays public and keeps returning 1 for icons, and TYPE_ICON keeps its value. Anything that classifies entities through resolveType therefore gets exactly what it gets today. The one outward difference is that getItemViewType no longer returns 1 for icon rows but a value of at least 1000. The callers I know of only use setData and getWords, so that should be safe.

onCreateViewHolder has to turn the encoded type back into something the switch understands. I compute a base type and an icon mode up front. For view types at or above the base, the base type is TYPE_ICON and the mode comes from the list. Otherwise, both stay as the incoming view type and the current layoutMode. The TYPE_ICON case then constructs SentenceStateViewHolder with that decoded mode. The fallback to layoutMode only matters if something ever asks for a bare type 1, which this adapter no longer produces. The text, highlight and blank branches are untouched.

onBindViewHolder currently switches on getItemViewType(position), which would now be an encoded number that never equals TYPE_ICON. I switch on resolveType(entity) instead. That is the same classification, and the entity has already been fetched and checked for null just above. The icon branch still passes layoutMode to bindData. Because the holder's view type was derived from that same mode, its constructor received the same value. The comment there must say so instead of describing the mismatch. The comment about each cast relying on onCreateViewHolder stays true, since both sides now agree on the decoded type.

The payload path needs no change. notifyItemChanged with a string payload keeps the row's view type, so applyPayload still runs against the holder that is already bound. The instanceof check for the horn holder behaves as before.

Back to the two-position example under the new logic. At position 0, mode 0 is seen first and gets index 0, so icon rows report 1000 and their holders are built with 0. At position 3, mode 3 gets index 1, so icon rows report 1001. RecyclerView finds no holder of type 1001, creates new ones with mode 3, and pools the 1000 holders. If the outer row later comes back to position 0, type 1000 is reused, and those pooled holders were indeed built with mode 0. A text row reports 2 in all three cases, as it does today.

The top-of-file description and the comment in setData should mention that each mode has its own icon view type. Right now they only say the mode reaches the constructor and the bind. The setData comment should say that a changed mode changes the icon type, so icon rows get holders built for it. The note that the list must be non-null stays.

A test should pin down several things. For the same icon entity, getItemViewType differs after setData with mode 0 and then mode 2, and returns to the first value when mode 0 comes back. Text, highlighted and unknown units still report 2, 3 and 0 regardless of mode. resolveType still returns 1 for an icon unit in any case of the string. onCreateViewHolder, given the type reported under mode 2, builds a SentenceStateViewHolder with mode 2 even if layoutMode has since moved on.

@@ -1,7 +1,9 @@
 /*
  * Shows WordDataEntity units by the same type rules: highlighted text, plain text and icon units
  * each get their own holder, and unknown units get a blank one. The layout mode stored by setData
- * is given to icon holders both when they are created and when they are bound. No click listener
+ * is given to icon holders both when they are created and when they are bound, and each mode
+ * gets its own icon view type so that a holder built under one mode is never reused under
+ * another. No click listener
  * is involved here. Callers refresh a single row by sending a string payload through the notify
  * methods.
  */
@@ -32,11 +34,34 @@
     public final int TYPE_HIGHLIGHT = 3;
     // 默认布局模式
     private int layoutMode = 1;
+    // Icon view types start here; the offset is the index of the layout mode in iconLayoutModes,
+    // which keeps icon types clear of 0, TYPE_TEXT and TYPE_HIGHLIGHT.
+    private static final int ICON_VIEW_TYPE_BASE = 1000;
+    // Layout modes that have been given an icon view type, in the order they were first seen
+    private final List<Integer> iconLayoutModes = new ArrayList<>();
 
 
     @Override
     public int getItemViewType(int position) {
-        return resolveType(words.get(position));
+        // Icon rows get a view type that carries the current layout mode, so RecyclerView only
+        // reuses an icon holder for a row of the same mode. Other rows use resolveType as is.
+        int type = resolveType(words.get(position));
+        if (type == TYPE_ICON) {
+            return iconViewType(layoutMode);
+        }
+        return type;
+    }
+
+    /**
+     * Gives the icon view type for a layout mode, registering the mode on first use.
+     */
+    private int iconViewType(int mode) {
+        int index = iconLayoutModes.indexOf(mode);
+        if (index < 0) {
+            iconLayoutModes.add(mode);
+            index = iconLayoutModes.size() - 1;
+        }
+        return ICON_VIEW_TYPE_BASE + index;
     }
 
     public List<WordDataEntity> getWords() {
@@ -66,9 +91,9 @@
         if (entity == null) {
             return;
         }
-        switch (getItemViewType(position)) {
-            // The icon holder gets the current layout mode on every bind, while its constructor
-            // received the mode in force when the holder was created.
+        switch (resolveType(entity)) {
+            // The icon holder gets the current layout mode on every bind; because the view type
+            // carries the mode, its constructor received this same mode.
             case TYPE_ICON:
                 ((SentenceStateViewHolder) holder).bindData(entity, layoutMode);
                 break;
@@ -121,10 +146,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
+        // Icon view types are turned back into TYPE_ICON and the layout mode they stand for.
+        int baseType = viewType;
+        int iconMode = layoutMode;
+        if (viewType >= ICON_VIEW_TYPE_BASE) {
+            baseType = TYPE_ICON;
+            iconMode = iconLayoutModes.get(viewType - ICON_VIEW_TYPE_BASE);
+        }
+        switch (baseType) {
             case TYPE_ICON:
-                // Uses the mode from the latest setData, or 1 if setData has not been called.
-                viewHolder = new SentenceStateViewHolder(parent, layoutMode);
+                // Uses the mode the view type was made for, which is the mode of the row being
+                // created; a bare TYPE_ICON falls back to the current mode.
+                viewHolder = new SentenceStateViewHolder(parent, iconMode);
                 break;
             case TYPE_TEXT:
                 viewHolder = new SimpleWordViewHolder(parent);
@@ -143,7 +176,8 @@
     // 设置数据源
     public void setData(List<WordDataEntity> list, int layoutMode) {
         // The mode is stored before the refresh so that the rebinding it triggers picks the mode
-        // up; the list must be non-null.
+        // up; a changed mode changes the icon view type, so icon rows get holders built for it.
+        // The list must be non-null.
         words.clear();
         words.addAll(list);
         this.layoutMode = layoutMode;
